The search on the list of my own job postings only looks at the job title, although every row also shows the company name and the company address. A user who types the name of a company shown on screen gets an empty result, and nothing in a result row tells which text matched. Search should find a posting by any of the three texts in its row, still ignoring case, and should visibly mark the matching part in those texts. With an empty query all postings should appear unmarked, and title searches must keep finding what they find today.

The adapter's searchMessageList walks through list, lowercases item.jobTitle and keeps the item if that title contains the lowercased query. Nothing else is consulted. The ViewHolder, however, fills three text views from each posting: headingText with jobTitle, textLastMessage with companyName and textAddress with companyAddress. So two of the three texts that a user can read in a row cannot be searched, and that is the gap I want to close.

A concrete posting shows it. Take the title "Shift Manager", the company name "Corner Bakery" and the address "12 Mill Road". With the query "bakery", the present code asks whether "shift manager" contains "bakery", gets false and drops the posting, even though the word is right there in the row. With the new code the lowercased company name "corner bakery" contains the query, so the posting stays in the result.

Widening the match creates a second need. As long as only titles are searched, the reason for a hit is always in the heading. Once a hit can come from any of three texts, a row titled "Shift Manager" looks odd under the query "bakery" unless something points to the company name. That is why I treat the marking as part of the same feature. For this example the mark covers positions 7 to 13 of "Corner Bakery", with the end exclusive, and the other two texts stay plain.

To mark anything, the binding code has to know the query, and today the query exists only as the parameter of searchMessageList. I keep it in a private searchQuery property that searchMessageList sets. The fragment already passes the typed text to that function, so the signature does not change and no new call is needed from it. A separate setter for the query would be more explicit, but it would add a second step that a caller could forget, and the two values could drift apart.

It is tempting to clear searchQuery in add, because a fresh list suggests a fresh start. That would defeat the feature. The fragment restores the full list through add, then calls searchMessageList, and then hands the filtered list back through add. Clearing the query there would wipe it just before the rows are bound. The query therefore lives until the next search, and a search with empty text is what resets it.

The matching itself keeps its present rule: both sides are lowercased with the default locale and compared with contains. I only apply the rule to three strings instead of one, and I lowercase the query once before the loop. Every title that matches today still matches, the results still follow the order of list, and the function still returns a new ArrayList. The visible difference for the caller is that the result can hold more postings. I compare each text separately and do not join them, because a joined string would let a query match across the border between a title and a company name.

Finding the position for the mark needs more care than finding the match. Lowercasing can change the length of a string: "İzmir" has 5 characters, but in an English locale its lowercase form has 6, because the first letter becomes an i plus a combining dot. The query "zmir" starts at index 2 in the lowercased copy and at index 1 in the original. A span from 2 to 6 would run past the end of the 5-character text, and setSpan would throw. So highlightQuery calls indexOf with ignoreCase on the original text and gets 1 to 5, which is correct.

The price is that the filter and the mark use two slightly different notions of ignoring case. For a few special letters a posting can pass the filter while indexOf finds nothing, and then the text simply appears without a mark. I prefer that to switching the filter to ignoreCase as well, since that could change which titles match in some locales, and title searches are meant to stay as they are.

The empty query needs its own path. In the filter it is harmless, because every string contains the empty string and all postings come back. In the marking loop it would be fatal: indexOf would keep returning a match of length zero and the loop would never advance. highlightQuery therefore returns the plain text when searchQuery is empty, which also covers the time before any search has run. For a non-empty query each step continues from the end of the previous match, so "aa" in "aaaa" gives two marks, 0 to 2 and 2 to 4.

For the look of the mark I choose a background colour and not bold type. The heading may well be bold already through its layout, and then a bold mark would be invisible there. A translucent yellow keeps the text colour untouched and works the same way in all three views. The texts are assigned on every bind, so a recycled row cannot keep a mark from its previous posting. Both the filter and the marking also treat a missing text as empty, because a response without a company name or address probably leaves a null in the model, and the wider search should not start failing on it.

One thing still has to be checked outside the adapter. add replaces the list without notifying, so the fragment probably calls notifyDataSetChanged after filtering. The marks depend on a full rebind, because going from "s" to "sa" can leave the same postings in the list while the marked part grows.

A test of searchMessageList should pin down a hit by title, one by company name and one by address, mixed case in the query, a query that matches nothing, the unchanged order, and the empty query returning everything. On bound rows it should check that "sales" marks 0 to 5 in "Sales Manager", that a repeated word is marked each time, that "zmir" in "İzmir" does not throw, and that an empty search after a real one leaves no spans.

@@ -1,14 +1,18 @@
 /*
  * Lists postings from PostedJobModel.Result. For each one it shows either a verified badge or a
  * pending marker according to isBusinessApprove. A tap forwards the posting's fields to the
- * Callback as separate arguments. add and searchMessageList work as in JobBoardAdapter: add
- * replaces list with a copy, and search returns a new filtered list built from job titles that
- * contain the query, ignoring case. The inner ViewHolder reads list and callback straight from the
- * adapter, which is why setData needs only the position.
+ * Callback as separate arguments. add works as in JobBoardAdapter and replaces list with a copy.
+ * searchMessageList returns a new list of the postings whose job title, company name or company
+ * address contains the query, ignoring case, and remembers the query so that bound rows can
+ * highlight it. The inner ViewHolder reads list and callback straight from the adapter, which is
+ * why setData needs only the position.
  */
 package com.bravedex.circular.ui.home.community.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
     private var callback: Callback,
 ) :
     RecyclerView.Adapter<MyJobPostingAdapter.ViewHolder>() {
+
+    // The last query passed to searchMessageList. add must not clear it, because the filtered list
+    // is handed back through add after the search.
+    private var searchQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -54,14 +62,21 @@
         list = ArrayList(mypsotingjobList)
     }
     /**
-     * For example, "sales" matches "Sales Manager" because both strings are lowercased with the
-     * default locale first.
+     * Returns the postings that contain the query in at least one of the texts shown in a row: job
+     * title, company name or company address. For example, "sales" matches the title
+     * "Sales Manager" because both strings are lowercased with the default locale first. An empty
+     * query returns every posting.
+     *
+     * The query is also kept in searchQuery, so rows that are bound afterwards highlight it.
      */
     fun searchMessageList(toString: String): ArrayList<PostedJobModel.Result> {
+        searchQuery = toString
+        val query = toString.lowercase(Locale.getDefault())
         val listitem = ArrayList<PostedJobModel.Result>()
         for (item in  list) {
-            val productName: String = item.jobTitle.lowercase(Locale.getDefault())
-            if (productName.contains(toString.lowercase(Locale.getDefault()))) {
+            // The texts are compared one by one, so a query cannot match across two of them.
+            val shownTexts = listOf(item.jobTitle, item.companyName, item.companyAddress)
+            if (shownTexts.any { it.orEmpty().lowercase(Locale.getDefault()).contains(query) }) {
                 listitem.add(item)
             }
         }
@@ -86,10 +101,13 @@
             }
             // This uses the same layout as JobBoardAdapter, but here textLastMessage shows the
             // company name and textAddress shows the address.
-            itemView.headingText.text = list[position].jobTitle
+            // These three texts are the ones searchMessageList looks at, so each of them is
+            // highlighted where it contains the query.
+            itemView.headingText.text = highlightQuery(list[position].jobTitle)
 
-            (itemView.textLastMessage as TextView).text = list[position].companyName
-            itemView.textAddress.text = list[position].companyAddress
+            (itemView.textLastMessage as TextView).text =
+                highlightQuery(list[position].companyName)
+            itemView.textAddress.text = highlightQuery(list[position].companyAddress)
 
             // Arguments follow the Callback order one to one; companySize is converted to a String
             // and the posting's position field fills position1.
@@ -117,6 +135,37 @@
     }
 
 
+
+    /**
+     * Marks every occurrence of searchQuery in the text, so that a row shows why it was found.
+     * The positions come from the original text and not from a lowercased copy, because lowercasing
+     * can change the length of a string and would shift the marks.
+     */
+    private fun highlightQuery(text: String?): CharSequence {
+        val shownText = text.orEmpty()
+        // An empty query matches at every index, so the loop below would never end.
+        if (searchQuery.isEmpty()) {
+            return shownText
+        }
+        val highlighted = SpannableString(shownText)
+        var start = shownText.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = shownText.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Translucent yellow, which leaves the text colour readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     /**
      * Implemented by the host screen. Each field it needs arrives as its own argument, so adding a
